Friend changes made through the app don't reach the local friend cache or the names the chat shows until the next full reload. After a remark is accepted, the old name stays in the friend lists and chats. After a friend is deleted, their remark keeps showing. Friends dropped by a reload keep their remark in the chat too.

Worse, a reload asked for while another is still running is silently dropped. So a user who signs in while the previous user's reload is in flight never gets their own friend list. The cache and the chat should follow each change right away.

The friend cache has two writers today. refreshFriends wipes the table and refills it from im/getfriendlist. deleteFriendByID drops one row. setFriendRemark only talks to the backend. Besides the table, there is a second copy of the same data: the user info RongIM keeps for each id, filled through refreshUserInfoCache and through getUserInfo. Of the three methods, only refreshFriends ever touches that second copy, and only for people who are still friends.

Start with refreshFriends. It guards itself with refreshingFriends, and any call made while the flag is set simply returns. The flag is cleared only when the response arrives, at the top of onSuccess or in onFailure.

That loses work in a concrete way. Say user A signs in and a reload starts. A then quits and B signs in. The IM connects for B and onConnected calls refreshFriends, which returns because A's request is still running. When A's reply comes back, uid is "A" and myUid() is "B", so the body returns before storing anything. No reload is ever started for B. B's cache stays whatever it was, so hasFriend answers wrongly and getUserInfo asks the backend for every friend one at a time. The same loss hits any refresh asked for during a reload, for example right after a change.

I want to remember that a refresh was asked for during a reload, and run exactly one more when the running one ends, whatever way it ends. A new boolean, refreshAgain, is set under the same lock as refreshingFriends. A small refreshFinished method clears both flags under that lock and calls refreshFriends again if the second flag was set.

onSuccess has several early returns: a code other than 200, a different user signed in, no DAO. Because of them, I call refreshFinished from a finally around the body rather than at the top. That way the rerun starts only once the body, including any table write, has ended. onFailure calls it too. A failed reload therefore retries once only if someone asked for a refresh meanwhile, so there is no retry loop.

quit clears refreshAgain along with the rest of its state. A rerun asked for by the old user would then serve nobody. The reply guard against a changed uid stays as it is.

I considered queueing the actual uids, or cancelling the in-flight request on quit. The first is unnecessary, because the rerun always reads myUid() fresh. The second needs request handles this class does not keep.

Next, people who stop being friends. When refreshFriends rebuilds the table, it now first loads the current rows with loadAll. It collects those whose uid is not in the new list, using a HashSet of the new uids. After the table is rewritten, it shows each of those under their own nickname and portrait again. Otherwise RongIM keeps displaying the remark the user once gave them.

deleteFriendByID gets the same treatment. It loads the row first and does nothing if there is none; deleting a missing key was a no-op before as well. Otherwise it deletes the row, restores the plain name in the IM and posts ACTION_REFRESH_FRIENDS. The friend lists then drop the entry without waiting for a reload. The one caller that deletes a friend from the chat details screen will now see that event fire, which is the point.

Restoring the plain name lives in showWithoutRemark. It uses the nickname and portrait already stored in the old row, so no request is needed. Only when the row has no nickname does it fall back to fetchUserInfo, which already deduplicates concurrent asks through fetchingUsers.

Now remarks. setFriendRemark currently hands the parsed BaseResultInfo to the callback and nothing else. It returns before even parsing when the callback is null. After the change it always parses the reply. When the code is 200, it applies the remark locally before telling the callback, so a callback that reads the cache sees the new value.

Applying the remark is done in applyRemark. It first checks that the user who sent the request is still the one signed in. It captures the owner uid when the request is made, just as refreshFriends and requestToken capture uid. Without that check, a slow reply could write into another user's database.

For a cached friend, applyRemark sets remark_name to the remark as sent, with null becoming an empty string. It recomputes first_case, updates the row, refreshes RongIM's user info and posts ACTION_REFRESH_FRIENDS. For an id that is not in the cache, it asks im/getuserinfo, whose reply is already read remark-first, so the IM name still follows.

The first_case rule, which uses the remark if present and otherwise the nickname, is currently written inline in friendOf. I move it into a setFirstCase helper so friendOf and applyRemark cannot drift apart. The helper sets the field itself, so it makes no assumption about what getFirstCase returns.

An example. Friend 10000003 has nickname "Tom" and no remark, and the user sets the remark "老王" and the backend answers code 200. Today the cached row still has remark_name empty and first_case taken from "Tom". Chats keep showing "Tom" until some later reload. With the change, the row holds "老王", first_case comes from "老王", RongIM shows "老王" at once, and the lists are told. Setting an empty remark instead goes the other way: first_case comes from "Tom" and the IM shows "Tom" again.

For deletion, before the change the row for 10000003 disappears but chats still say "老王". After it, they say "Tom".

Edge cases. If the backend trims or rewrites the remark, the local copy differs from the server's until the next reload replaces it, which is acceptable. If the reply code is not 200, nothing local changes and the callback gets the same info as before. An unreadable reply still yields onError("bad reply") when there is a callback.

For tests I would pin down several cases:
- A refreshFriends call made during a running reload triggers exactly one more request.
- A reply for a user who has since quit stores nothing, but still lets the queued reload run.
- A reload that drops a friend restores their nickname in the user info cache.
- deleteFriendByID on an unknown uid posts nothing.
- A successful remark updates remark_name and first_case before the callback runs.

The existing hasFriend checks are unaffected.

@@ -68,6 +68,8 @@
 	/** The user the IM was last connected for (their token is forgotten on quit). */
 	private String imUid;
 	private boolean refreshingFriends;
+	/** A reload of the friend list was asked for while one was running: run one more after it. */
+	private boolean refreshAgain;
 	private final Set<String> fetchingUsers = new HashSet<String>();
 
 	/**
@@ -190,6 +192,7 @@
 				UserConfig.getInstance().setString(dbUid, "");
 			}
 			imUid = null;
+			refreshAgain = false;
 			closeDb();
 		}
 	}
@@ -313,26 +316,42 @@
 		return getFriendByID(uid) != null;
 	}
 
+	/**
+	 * Drops uid from the friend cache: the IM shows them under their own name again and the friend
+	 * lists are told. Does nothing when uid is not a cached friend.
+	 */
 	public void deleteFriendByID(String uid) {
 		FriendDao dao = getFriendDao();
-		if (dao != null && !TextUtils.isEmpty(uid)) {
-			dao.deleteByKey(uid);
-		}
-	}
-
-	/** Reloads the friend cache from the backend (im/getfriendlist) and tells the friend lists. */
+		Friend friend = dao == null || TextUtils.isEmpty(uid) ? null : dao.load(uid);
+		if (friend == null) {
+			return;
+		}
+		dao.deleteByKey(uid);
+		showWithoutRemark(friend);
+		EventBus.getInstance().post(ACTION_REFRESH_FRIENDS);
+	}
+
+	/**
+	 * Reloads the friend cache from the backend (im/getfriendlist) and tells the friend lists.
+	 * Asked for while a reload is running, it runs once more after that one ends, so a change made
+	 * meanwhile (or a user signed in meanwhile) is not missed. People no longer in the list are
+	 * shown under their own name again.
+	 */
 	public void refreshFriends() {
 		final String uid = myUid();
 		synchronized (this) {
-			if (uid == null || refreshingFriends) {
+			if (uid == null) {
 				return;
 			}
+			if (refreshingFriends) {
+				refreshAgain = true;
+				return;
+			}
 			refreshingFriends = true;
 		}
 		NSHttpClient.getInstance().get(URL_FRIEND_LIST, new RequestParams(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				refreshingFriends = false;
 				try {
 					JSONObject json = new JSONObject(responseString);
 					if (json.optInt("code") != 200 || !uid.equals(myUid())) {
@@ -351,22 +370,50 @@
 					if (dao == null) {
 						return;
 					}
+					Set<String> kept = new HashSet<String>();
+					for (Friend f : friends) {
+						kept.add(f.getUid());
+					}
+					List<Friend> former = new ArrayList<Friend>();
+					for (Friend old : dao.loadAll()) {
+						if (!kept.contains(old.getUid())) {
+							former.add(old);
+						}
+					}
 					dao.deleteAll();
 					dao.insertOrReplaceInTx(friends);
 					for (Friend f : friends) {
 						RongIM.getInstance().refreshUserInfoCache(userInfoOf(f));
 					}
+					for (Friend old : former) {
+						showWithoutRemark(old);
+					}
 					EventBus.getInstance().post(ACTION_REFRESH_FRIENDS);
 				} catch (JSONException e) {
 					LogUtil2.i("friend list unreadable");
+				} finally {
+					refreshFinished();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				refreshingFriends = false;
+				refreshFinished();
 			}
 		});
+	}
+
+	/** Ends a reload of the friend list and runs the one asked for meanwhile, if any. */
+	private void refreshFinished() {
+		boolean again;
+		synchronized (this) {
+			refreshingFriends = false;
+			again = refreshAgain;
+			refreshAgain = false;
+		}
+		if (again) {
+			refreshFriends();
+		}
 	}
 
 	private static String firstOf(JSONObject o, String... keys) {
@@ -391,7 +438,7 @@
 		f.setWealthlevel(o.optInt("wealthlevel"));
 		f.setRemark_name(firstOf(o, "remark_name", "remark"));
 		f.setIs_black(o.optInt("is_black"));
-		f.setFirst_case(CommonUtils.getFirstCase(TextUtils.isEmpty(f.getRemark_name()) ? f.getNickname() : f.getRemark_name()));
+		setFirstCase(f);
 		f.setIs_anchor(o.optInt("is_anchor"));
 		f.setAccountid(o.optInt("accountid"));
 		f.setFamilyBadge(firstOf(o, "familyBadge", "fbadge"));
@@ -401,13 +448,36 @@
 		return f;
 	}
 
+	/** Sets the letter a friend is listed under: from the remark, else from the nickname. */
+	private static void setFirstCase(Friend f) {
+		f.setFirst_case(CommonUtils.getFirstCase(TextUtils.isEmpty(f.getRemark_name()) ? f.getNickname() : f.getRemark_name()));
+	}
+
+	/**
+	 * Shows someone who is no longer a friend under their own name again: the nickname and portrait
+	 * kept in the friend cache, else what the backend (im/getuserinfo) gives.
+	 */
+	private void showWithoutRemark(Friend f) {
+		if (TextUtils.isEmpty(f.getNickname())) {
+			fetchUserInfo(f.getUid());
+			return;
+		}
+		RongIM.getInstance().refreshUserInfoCache(new UserInfo(f.getUid(), f.getNickname(),
+				TextUtils.isEmpty(f.getPortrait()) ? null : Uri.parse(f.getPortrait())));
+	}
+
 	private static UserInfo userInfoOf(Friend f) {
 		String name = TextUtils.isEmpty(f.getRemark_name()) ? f.getNickname() : f.getRemark_name();
 		return new UserInfo(f.getUid(), name, TextUtils.isEmpty(f.getPortrait()) ? null : Uri.parse(f.getPortrait()));
 	}
 
-	/** Sets the remark name of a friend on the backend; the callback gets the BaseResultInfo reply. */
-	public void setFriendRemark(final ResultCallback callback, String uid, String remark) {
+	/**
+	 * Sets the remark name of a friend on the backend; the callback gets the BaseResultInfo reply.
+	 * Once the backend takes it (code 200), the cached friend, the name the IM shows for them and
+	 * the friend lists follow before the callback is told.
+	 */
+	public void setFriendRemark(final ResultCallback callback, final String uid, final String remark) {
+		final String owner = myUid();
 		RequestParams params = new RequestParams();
 		params.put("dstuid", uid);
 		params.put("remarkname", remark);
@@ -415,18 +485,25 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				JSONObject json;
+				try {
+					json = new JSONObject(responseString);
+				} catch (JSONException e) {
+					if (callback != null) {
+						callback.onError("bad reply");
+					}
+					return;
+				}
+				if (json.optInt("code") == 200) {
+					applyRemark(owner, uid, remark);
+				}
 				if (callback == null) {
 					return;
 				}
-				try {
-					JSONObject json = new JSONObject(responseString);
-					BaseResultInfo info = new BaseResultInfo();
-					info.setCode(json.optInt("code"));
-					info.setMessage(json.has("message") ? json.optString("message") : json.optString("msg"));
-					callback.onSuccess(info);
-				} catch (JSONException e) {
-					callback.onError("bad reply");
-				}
+				BaseResultInfo info = new BaseResultInfo();
+				info.setCode(json.optInt("code"));
+				info.setMessage(json.has("message") ? json.optString("message") : json.optString("msg"));
+				callback.onSuccess(info);
 			}
 
 			@Override
@@ -436,6 +513,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps a remark the backend took, if owner is still signed in: in the cached friend, in the
+	 * name the IM shows and in the friend lists. For someone not cached the IM asks the backend.
+	 */
+	private void applyRemark(String owner, String uid, String remark) {
+		if (owner == null || TextUtils.isEmpty(uid) || !owner.equals(myUid())) {
+			return;
+		}
+		FriendDao dao = getFriendDao();
+		Friend friend = dao == null ? null : dao.load(uid);
+		if (friend == null) {
+			fetchUserInfo(uid);
+			return;
+		}
+		friend.setRemark_name(remark == null ? "" : remark);
+		setFirstCase(friend);
+		dao.update(friend);
+		RongIM.getInstance().refreshUserInfoCache(userInfoOf(friend));
+		EventBus.getInstance().post(ACTION_REFRESH_FRIENDS);
 	}
 
 	// ------------------------------------------------------------------ user info shown by the IM
